A sync run can get stuck or stop short. When a repository reports that it failed, nothing more happens: the run never ends, listeners hear nothing, and later sync requests are ignored. When one succeeds with a code other than 200 or 201, the remaining repositories are skipped, yet the run still counts as successful.

A reported failure should not hold up the other repositories, unless the server gave no answer at all; then the run should end there. Any reported failure should end the run as failed, passing listeners the first failure's code. Each repository should count once per run.

The heart of the problem is the callback that syncRepo hands to each repository. It stores a payload if one comes back, and then everything else sits behind a test for success being exactly true. A repository that answers with false falls straight through: no next repository is started, no end is announced, and whatever is left in syncingRepos simply stays there.

That matters beyond the one run, because postUnsynced begins with a check on isSyncing and returns if it is set. A run that never ends never clears the flag, so each later call registers its listener and then does nothing. The sync manager's view model both reads isSyncing and calls postUnsynced with itself as the listener, so to a user this probably looks like a sync that hangs until the process is restarted.

The second weakness is on the success side. With success true, the callback only moves on when the code is 200 or 201 and the queue is not empty. Every other case takes the finishing branch, whose status starts as END_SUCCESS and only turns into END_FAILED if the payload holds unsyncable entries. So a repository that is content with a 204 finishes the whole run, and the result claims success although the repositories behind it were never asked.

Take three queued repositories where the first answers code 422 with success false and no payload, and the others would answer 200 with true. Under the present lines the first answer leads nowhere: two repositories stay queued, no end is announced, and isSyncing is still true. Under the new lines 422 is recorded, the second and third repositories run, repoSynced is called once after the second, and the run ends with END_FAILED and code 422.

Now let the first one answer 204 with true instead. Today the list of accepted codes does not contain 204, so listeners get END_SUCCESS with 204 while two repositories are skipped. With the change, repoSynced is called, the second repository starts, and after the third the run ends with END_SUCCESS and code 200, the last code received. The repository's own verdict decides whether to go on, and the code becomes information rather than a second, stricter opinion.

I considered ending the run at the first failure of any kind, which would be the smallest cure for the hang. The trouble is that a repository the server keeps refusing would then starve everything queued after it, on every attempt. The existing treatment of unsyncable entries already points the other way: such data is collected, the run carries on, and the result is marked failed at the end. Treating a refused repository in the same spirit keeps the two consistent.

A missing answer is different. If success is false and the code is null, there was probably no usable connection, and asking the remaining repositories would most likely produce the same result after one wait each. The note type step already treats a null code as the end of the run with END_FAILED, so I follow that here. The queue may keep entries in that case, which is harmless because postUnsynced refills it for every run.

To know at the end that something failed, the run needs a little memory. I keep an ArrayList of the codes from failed repositories, called failureCodes, since a plain nullable code could not tell "nothing failed" from "failed without an answer". The isSyncing setter already starts a fresh payload on every change, so clearing the list there gives it the same lifetime and leaves no second place where a reset could be forgotten. The comments on the setter have to mention it.

Listeners receive one code with the end, so I have to pick one. If any repository failed, I pass the first recorded failure, because the code of a later success next to END_FAILED would be misleading. When the only problem is unsyncable entries, the code stays the last one received, as it is now. The code and status are worked out before notifyListeners is called, so the reset in the setter cannot take the value away first.

The flow splits naturally into three steps. syncNext either starts the front repository or ends the run when the queue is empty; syncRepo interprets one repository's answer; endSync settles the status. The note type callback can go through syncNext as well. At present it removes index 0 without looking, which throws if no repositories have been set up; with the change an empty queue ends the run successfully with the note type code.

Advancing on failure makes a repeated answer more harmful than before, so I add a settled flag for each repository. Already today a repository that calls back twice with true would advance the queue twice and leave two chains running side by side. With the flag, the first true or false counts and anything later from that repository is ignored, including its payload, so a late call cannot overwrite what the next repository is working with.

A null success stays as it is: the payload is taken over and the run keeps waiting. The type allows null and nothing here says it means failure, so I would rather not guess. What still has to be checked is whether any repository reports false for a single item and continues posting afterwards; with the new lines that first false would settle it and start the next one early. I assume false is a final verdict, which the name suggests.

Two smaller behaviours deserve a deliberate decision. repoSynced is only called after a success while others are still queued, so a failed repository does not trigger it; its name promises something that did not happen. The unsynced report is still posted only when the payload has unsyncable entries, not for every refused repository, because a server that is merely having a bad moment should not be sent a full report on each attempt.

Tests should use fake repositories that answer with chosen values. They should pin the 422 and 204 examples with status, code and number of repoSynced calls; a null code with false that stops the run and leaves the later repositories uncalled; and two failures, where the first code wins. One test should answer twice and check that the next repository starts only once. After each failed run, isSyncing should be false and a further postUnsynced should start a new run whose result does not inherit the old failure.

@@ -3,7 +3,9 @@
  * reports of data that could not be synced. A single SyncUtil is created by initialiseWith and
  * filled with one repository per SyncableRepoType by initialiseData. postUnsynced first updates
  * note types, then chains syncRepo calls through the syncingRepos queue, passing a shared
- * SyncPayload from repository to repository and notifying listeners at start and end. Unsynced
+ * SyncPayload from repository to repository and notifying listeners at start and end. A
+ * repository that reports failure does not keep the later ones from syncing, unless the server
+ * gave no answer at all, and the run then ends as failed. Unsynced
  * data can be written to per-user JSON report files, zipped and posted as base64, and later
  * restored into the repositories from those files.
  */
@@ -141,15 +143,21 @@
      * with the payload it returns.
      */
     private var syncPayload = SyncPayload()
+    /**
+     * Codes of the repositories that reported failure in the current run, in the order they
+     * failed; a null entry stands for a failure without an answer from the server.
+     */
+    private val failureCodes = ArrayList<Int?>()
     private val noteTypeRepo = NoteTypeRepository(context)
     /**
-     * The setter also resets syncPayload, so reading the payload after isSyncing changes yields an
-     * empty one.
+     * The setter also resets syncPayload and failureCodes, so reading either after isSyncing
+     * changes yields an empty one.
      */
     var isSyncing = false
-        // Changing the sync state always starts a fresh payload
+        // Changing the sync state always starts a fresh payload and forgets earlier failures
         private set(value) {
             field = value
+            failureCodes.clear()
             syncPayload = SyncPayload()
         }
 
@@ -381,6 +389,7 @@
      */
     fun postUnsynced(listener: SyncUtilListener? = null) {
         listener?.let { addListener(it) }
+        // Only one run at a time; a run in which a repository fails still ends and clears the flag.
         if (isSyncing) return
         notifyListeners(Status.START, null)
 
@@ -394,44 +403,70 @@
             if (code == null) {
                 notifyListeners(Status.END_FAILED, code)
             } else {
-                val repo = syncingRepos.removeAt(0)
-                syncRepo(repo)
-            }
+                syncNext(code)
+            }
+        }
+    }
+
+    /**
+     * Starts the repository at the front of the queue, or ends the run once the queue is empty.
+     */
+    private fun syncNext(lastCode: Int?) {
+        if (syncingRepos.isEmpty()) {
+            endSync(lastCode)
+        } else {
+            syncRepo(syncingRepos.removeAt(0))
+        }
+    }
+
+    /**
+     * Listeners receive the code of the first failed repository, or lastCode if none failed.
+     */
+    private fun endSync(lastCode: Int?) {
+        // Any entry collected in unsyncable turns the result into END_FAILED and posts a report of
+        // the data still unsynced.
+        val hasUnsyncable = syncPayload.unsyncable.size > 0
+        if (hasUnsyncable) {
+            postUnsyncedReport()
+        }
+
+        if (failureCodes.isNotEmpty()) {
+            notifyListeners(Status.END_FAILED, failureCodes.first())
+        } else {
+            notifyListeners(if (hasUnsyncable) Status.END_FAILED else Status.END_SUCCESS, lastCode)
         }
     }
 
     private fun syncRepo(repository: SyncableRepo<*>) {
-        // Only a success of true advances or finishes the run; for any other value this callback
-        // does nothing further.
+        // The first success of true or false settles this repository; later calls are ignored, so
+        // it cannot advance the queue twice.
+        var settled = false
         val handle = { code: Int?, success: Boolean?, payload: SyncPayload? ->
-            payload?.let { syncPayload = it }
-            if (success == true) {
-                when {
-                    // A 200 or 201 with repositories left moves on to the next; any other code, or
-                    // an empty queue, finishes the run, so for example a 204 skips all remaining
-                    // repositories.
-                    listOf(200, 201).contains(code) && syncingRepos.count() > 0 -> {
-                        // Notify listeners of progress
-                        listeners.forEach {
-                            it.repoSynced()
+            if (!settled) {
+                payload?.let { syncPayload = it }
+                when (success) {
+                    true -> {
+                        settled = true
+                        // Notify listeners of progress while there are repositories left
+                        if (syncingRepos.isNotEmpty()) {
+                            listeners.forEach {
+                                it.repoSynced()
+                            }
                         }
-
-                        // Start next
-                        syncRepo(syncingRepos.removeAt(0))
-                    }
-                    else -> {
-                        // Finished; report anything that could not be synced
-                        var status = Status.END_SUCCESS
-
-                        // Any entry collected in unsyncable turns the result into END_FAILED and
-                        // posts a report of the data still unsynced.
-                        if (syncPayload.unsyncable.size > 0) {
-                            status = Status.END_FAILED
-                            postUnsyncedReport()
+                        syncNext(code)
+                    }
+                    false -> {
+                        settled = true
+                        failureCodes.add(code)
+                        // Without an answer from the server the others would most likely fail too.
+                        if (code == null) {
+                            endSync(code)
+                        } else {
+                            syncNext(code)
                         }
-
-                        notifyListeners(status, code)
-                    }
+                    }
+                    // No verdict yet; keep waiting for one.
+                    null -> Unit
                 }
             }
         }
